The permission helper treats every refusal the same way. With the dialog enabled, even a first refusal, where the system would still ask again, sends the user to the app settings screen. A refusal with "don't ask again" cannot be told apart from a plain one. And when the user grants the permission on the settings screen and comes back, the fragment never learns of it, so `granted` stays false and no callback fires. Refusals should be split into temporary and permanent ones. The settings dialog should be offered only for permanent ones, and the result should be checked again when the user returns.

Today requestPermission hands the permissions to RxPermissions.request, which emits one Boolean for the whole set. When the Boolean is false and showDialog is set, the dialog pointing to the settings screen replaces onPermissionDenied. When showDialog is not set, onPermissionDenied is called. After either branch comes onPermissionResult. The dialog's positive button calls openAppSettings, and that method ends in a plain startActivity. Nothing in the fragment waits for the user to come back, and nothing records which permissions the dialog was about.

That gives two concrete gaps. The first is timing. A Boolean cannot say whether the system would show its own prompt again. So a user who taps "deny" once, perhaps by accident, is sent straight to the settings screen, although a second requestPermission call would have shown the normal system prompt. The settings detour only makes sense after a permanent refusal. The second gap is the return trip. RecentContactFragment, for example, asks for RECORD_AUDIO and CAMERA with showDialog set to true. If the user follows the dialog into settings and switches both on, nothing happens on return: granted is still false, and onPermissionGranted is never called. The subclass has to poll or ask again.

For the first gap I stay with RxPermissions rather than calling the framework's rationale check myself, since the file already relies on that library. Its requestEachCombined emits a single Permission object for the whole set. That object carries granted, true only when all are granted, and shouldShowRequestPermissionRationale, true when the system may still prompt for at least one refused permission. That keeps the one-callback-per-call shape the subclasses are used to, while adding exactly the missing bit. I considered requestEach, which emits once per permission. But that would fire the callbacks several times per call, and it would break the contract that onPermissionResult follows once. The combined form avoids that.

The decision tree becomes three-way. If granted, granted is set to true and onPermissionGranted runs, as before. If refused but the rationale flag is set, the refusal is temporary, so onPermissionDenied runs and no dialog appears, even when showDialog is true. If refused and the flag is clear, the refusal is permanent. With showDialog the settings dialog appears as before. Without it, a new protected hook, onPermissionPermanentlyDenied, runs. That hook defaults to calling onPermissionDenied. This matters for compatibility: subclasses that override only onPermissionDenied and pass showDialog false still hear about every refusal, as today. Subclasses that care about the difference can override the new hook.

Here is an example with the set above and showDialog true. The user refuses CAMERA once without ticking "don't ask again". Under the present lines the Boolean is false, so granted becomes false, the settings dialog opens, and onPermissionResult runs. Under the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale true. So granted becomes false, onPermissionDenied receives the display name, onPermissionResult runs, and no dialog appears. The next request can show the system prompt again.

A mixed set is an edge case. Say RECORD_AUDIO is refused permanently but CAMERA only temporarily. The combined rationale flag is then true, because the system may still ask for one of them, and the call is reported as a plain refusal. I accept that. Asking again is still productive. After a second refusal of CAMERA with "don't ask again", both are permanent, and the dialog path takes over.

For the second gap, the settings screen has to be opened in a way that comes back to the fragment. openAppSettings switches to startActivityForResult with a private request code. An onActivityResult override reacts to that code only. The settings activity returns no meaningful result code, so I ignore resultCode and data and simply check the permissions again. For the check I use RxPermissions.isGranted on each remembered permission, again staying inside the library already in use. The RxPermissions helper fragment was attached during the original request, so building a fresh RxPermissions on the host activity should find it again. If every permission is granted, granted becomes true and onPermissionGranted runs. Otherwise granted stays false and onPermissionPermanentlyDenied runs, because the user has already seen the settings screen and declined there. onPermissionResult follows in both cases.

Take the second example. The user ticks "don't ask again" for CAMERA, taps the positive button, enables both permissions, and presses back. Today the fragment stays with granted false and no further callback. With the new lines, onActivityResult sees the request code, finds both permissions granted, sets granted to true, and calls onPermissionGranted with the same display name that was passed to requestPermission. Subclasses such as ChanaCameraFragment, which override onPermissionGranted, then continue as if the first request had succeeded.

To know what to check, showPermissionDeniedDialog now takes the permissions along with the display name and stores both in two private fields before showing the dialog. The cancel handler clears them, so a later settings visit started by a subclass calling openAppSettings directly does not replay a stale request. For that reason onDialogCancelClick stops being static. The lambda that calls it stays the same. onActivityResult also copies and clears the fields before acting. A null pending array means the visit was not started by the dialog, and in that case it does nothing. That keeps openAppSettings usable as a plain helper for subclasses.

The process may be torn down while the user is in the settings screen, and revoking a permission there reliably kills it. So the pending name and array go into the saved state in onSaveInstanceState and are restored in onCreate when a saved bundle is present. The keys are private string constants. Bundle handles null values for both putString and putStringArray, so nothing special is needed when nothing is pending.

One behaviour change is intended and worth stating. In the dialog path, onPermissionResult now runs twice: once when the refusal is reported, and once after the return from settings. The comment in requestPermission says so, and the class header and the granted field's comment now describe the re-check, so the comments match what the code does.

The return trip also depends on the host. The result reaches this fragment only if BaseActivity forwards onActivityResult to super. FragmentActivity dispatches to fragments from there, but I still have to check that BaseActivity does not swallow it. Subclasses that override onActivityResult must also call super. A quick look at subclasses like MapFragment, which already override lifecycle methods, is worthwhile.

Nothing else in the file has to move. onPermissionGranted and onPermissionDenied keep their signatures, requestPermission keeps its signature, and existing calls such as the one in RecentContactFragment compile unchanged. The new import is the library's Permission class, next to the existing RxPermissions import.

A test should pin down four things. First, a temporary refusal with showDialog true calls onPermissionDenied, shows no dialog, and leaves granted false. Second, a permanent refusal with showDialog false calls onPermissionPermanentlyDenied, and through the default also onPermissionDenied. Third, after the dialog's positive button, an onActivityResult with the settings request code and both permissions granted flips granted to true and calls onPermissionGranted once. Fourth, the same callback after a cancel, or with an unrelated request code, does nothing. A state-restore case should show that the pending permissions survive the fragment being recreated.

@@ -2,8 +2,11 @@
  * Base for data-bound fragments hosted by a BaseActivity. onCreateView inflates the layout from
  * getLayoutId and calls initViews; onActivityCreated then calls initData and initListeners before
  * registering with EventBus, and onDestroy unregisters. Permission requests go through
- * RxPermissions on the host activity, and the refusal dialog uses the host's AutoSize pause and
- * resume. Of the MessageInfo events, only type 9130 is handled, passed on as an AMapLocation to
+ * RxPermissions on the host activity. A refusal the system can still ask about again goes to
+ * onPermissionDenied; a permanent refusal goes to the settings dialog when one is asked for, or to
+ * onPermissionPermanentlyDenied otherwise. The dialog uses the host's AutoSize pause and resume,
+ * and the permissions are checked again when the user comes back from the app settings screen.
+ * Of the MessageInfo events, only type 9130 is handled, passed on as an AMapLocation to
  * onLocationChanged.
  */
 package tv.everest.codein.base;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.location.AMapLocation;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -42,10 +46,21 @@
     protected T binding;
 
     /**
-     * Outcome of the latest requestPermission call: true only if every requested permission was
-     * granted.
+     * Outcome of the latest requestPermission call, or of the check made on return from the app
+     * settings screen: true only if every requested permission was granted.
      */
     public boolean granted = false;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1F01;
+    private static final String KEY_PENDING_PERMISSION_NAME = "base_fragment_pending_permission_name";
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
+    /**
+     * Permissions whose permanent refusal sent the user to the app settings screen; they are
+     * checked again in onActivityResult and cleared there or when the dialog is cancelled.
+     */
+    private String pendingPermissionName;
+    private String[] pendingPermissions;
 
     protected BaseActivity activity;
 
@@ -55,6 +70,18 @@
         // The host must be a BaseActivity or this cast throws; the permission dialog and
         // openAppSettings both rely on it.
         activity = (BaseActivity) getActivity();
+        // A pending settings visit survives the fragment being recreated while the user is away.
+        if (savedInstanceState != null) {
+            pendingPermissionName = savedInstanceState.getString(KEY_PENDING_PERMISSION_NAME);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION_NAME, pendingPermissionName);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Nullable
@@ -99,10 +126,23 @@
     protected void onPermissionDenied(String permissionName) {
     }
 
+    /**
+     * Called when the system will no longer ask for a refused permission, or when it is still
+     * refused after the return from the app settings screen. Defaults to onPermissionDenied so that
+     * subclasses which only handle the plain refusal still hear about it.
+     */
+    protected void onPermissionPermanentlyDenied(String permissionName) {
+        onPermissionDenied(permissionName);
+    }
+
     protected void onPermissionResult() {
     }
 
-    private void showPermissionDeniedDialog(String permissionName) {
+    private void showPermissionDeniedDialog(String permissionName, String... permissions) {
+        // Remembered so that the permissions can be checked again once the user is back from the
+        // settings screen.
+        pendingPermissionName = permissionName;
+        pendingPermissions = permissions;
         activity.stopAutoSize();
         new AlertDialog.Builder(activity)
                 .setTitle(AppUtils.getString(R.string.hint))
@@ -118,8 +158,10 @@
         activity.restartAutoSize();
     }
 
-    private static void onDialogCancelClick(DialogInterface dialog, int which) {
+    private void onDialogCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        pendingPermissionName = null;
+        pendingPermissions = null;
     }
 
     private void onPermissionSettingsClick(DialogInterface dialog, int which) {
@@ -128,21 +170,27 @@
     }
 
     public void requestPermission(String permissionName, boolean showDialog, String... permissions) {
-        // RxPermissions emits one combined Boolean, true only if every permission is granted. The
-        // dialog takes the place of onPermissionDenied, and onPermissionResult follows either way.
-        new RxPermissions(activity).request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEachCombined emits one Permission for the whole set: granted only if every
+        // permission is granted, and shouldShowRequestPermissionRationale if the system may still
+        // ask for at least one refused permission. Only a permanent refusal offers the settings
+        // dialog, which then takes the place of onPermissionPermanentlyDenied; onPermissionResult
+        // follows in every case, and again after the return from the settings screen.
+        new RxPermissions(activity).requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             BaseFragment.this.granted = true;
                             BaseFragment.this.onPermissionGranted(permissionName);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            BaseFragment.this.granted = false;
+                            BaseFragment.this.onPermissionDenied(permissionName);
                         } else {
                             BaseFragment.this.granted = false;
                             if (showDialog) {
-                                BaseFragment.this.showPermissionDeniedDialog(permissionName);
+                                BaseFragment.this.showPermissionDeniedDialog(permissionName, permissions);
                             } else {
-                                BaseFragment.this.onPermissionDenied(permissionName);
+                                BaseFragment.this.onPermissionPermanentlyDenied(permissionName);
                             }
                         }
                         BaseFragment.this.onPermissionResult();
@@ -153,7 +201,37 @@
     protected void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        startActivity(intent);
+        // Started for a result so that onActivityResult can check the pending permissions again.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code; only the permissions themselves tell
+        // whether the user granted them there.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        String permissionName = pendingPermissionName;
+        String[] permissions = pendingPermissions;
+        pendingPermissionName = null;
+        pendingPermissions = null;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        granted = allGranted;
+        if (allGranted) {
+            onPermissionGranted(permissionName);
+        } else {
+            onPermissionPermanentlyDenied(permissionName);
+        }
+        onPermissionResult();
     }
 
     protected void initViews(Bundle savedInstanceState) {
